`captureComposableBitmap` always crops the result flush to the last row that is not blank, so a bottom margin that the captured content draws for itself is lost and the image ends hard against its last line. Callers should be able to ask, in dp, for some of that trailing blank space to be kept. Captures that do not ask for it must come out exactly as today.

`cropTrailingBlank` moves `bottom` up while `rowIsBlank` holds and then creates a bitmap of height `bottom + 1`. Nothing in it distinguishes leftover space from a margin the content has put there on purpose. The function takes only the bitmap, and `captureComposableBitmap` has no parameter that could express the wish, so a caller who adds bottom padding inside `content` sees it disappear whenever that padding renders as uniform rows.

I want an optional `keepBlankDp` that limits how much of the blank strip is cut. The alternative is to crop as today and then paint a margin of the requested height below the result. That needs a fill colour, which would have to be guessed from the pixels, and it could make the bitmap taller than `measuredHeight`. Keeping rows that the content has already drawn avoids both problems. The price is that the option is an upper limit: if the content draws less blank space than requested, the caller gets only what is there, and the KDoc has to say so.

The unit is dp, like `widthDp` and `maxHeightDp`, and I convert it with `renderDensity`. That should be the density at which the content is composed, so 16 dp of padding and a `keepBlankDp` of 16 should cover the same number of rows. Take a bitmap 2000 rows high whose last non-blank row has index 1849, at a render density of 5.5. Today the result is 1850 rows high. With `keepBlankDp = 16f`, 88 rows are kept and the height is 1938. With `keepBlankDp = 40f` the request is 220 rows, but only 150 are blank, so the height is capped at 2000 and the source bitmap is returned uncropped.

With the default of 0, the kept height is `bottom + 1`, and the early return triggers under the same condition as before, so existing captures do not change. A negative value is coerced to 0, and a huge one to `measuredHeight`, which also keeps the addition in `cropTrailingBlank` from overflowing. If the whole capture is blank, `bottom` ends at 0 and the result is one row plus the kept rows, which seems acceptable to me for someone who has asked for a margin. The new parameter goes before `content`, so calls with a trailing lambda or named arguments still compile. Only a call that passes `content` as the fifth positional argument inside the parentheses would need adjusting, and that is an unlikely way to write it.

A test should pin down the heights for a bitmap with a known blank strip: default, a request smaller than the strip, a request larger than the strip, and a negative value. It should also check that the larger request returns a bitmap that has not been recycled.

@@ -31,12 +31,17 @@
 /**
  * Renders [content] off-screen at width [widthDp] and measured height, returning an ARGB bitmap
  * with trailing blank rows cropped, or null when no activity is found or the size is not positive.
+ *
+ * Up to [keepBlankDp] of the trailing blank rows survive the crop, so a bottom margin drawn by
+ * [content] can be kept. It is an upper limit: no rows are added when [content] leaves fewer blank
+ * ones. Zero or a negative value crops right below the last row that is not blank.
  */
 suspend fun captureComposableBitmap(
     context: Context,
     widthDp: Float,
     maxHeightDp: Float,
     pixelScale: Float = 2f,
+    keepBlankDp: Float = 0f,
     content: @Composable () -> Unit,
 ): Bitmap? {
     val activity = findActivity(context) ?: return null
@@ -96,7 +101,9 @@
         val bitmap = Bitmap.createBitmap(widthPx, measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         composeView.draw(canvas)
-        cropTrailingBlank(bitmap)
+        // Converted at the render density, so the kept strip matches a dp margin inside content.
+        val keepBlankRows = (keepBlankDp * renderDensity).roundToInt().coerceIn(0, measuredHeight)
+        cropTrailingBlank(bitmap, keepBlankRows)
     } finally {
         decor.removeView(layoutRoot)
     }
@@ -149,7 +156,11 @@
     return view.width > 0 && view.height > 0
 }
 
-private fun cropTrailingBlank(source: Bitmap): Bitmap {
+/**
+ * Cuts the blank rows at the bottom of [source], except for the topmost [keepBlankRows] of them.
+ * Returns [source] itself when there is nothing to cut.
+ */
+private fun cropTrailingBlank(source: Bitmap, keepBlankRows: Int): Bitmap {
     val rowBuffer = IntArray(source.width)
     var bottom = source.height - 1
     // Scanning stops at row 0, so at least one row always remains.
@@ -158,8 +169,10 @@
         if (!rowIsBlank(rowBuffer)) break
         bottom--
     }
-    if (bottom >= source.height - 1) return source
-    val cropped = Bitmap.createBitmap(source, 0, 0, source.width, bottom + 1)
+    // The strip may be shorter than requested, so the height is capped at what was drawn.
+    val keptHeight = minOf(bottom + 1 + keepBlankRows, source.height)
+    if (keptHeight == source.height) return source
+    val cropped = Bitmap.createBitmap(source, 0, 0, source.width, keptHeight)
     if (cropped != source) source.recycle()
     return cropped
 }
